When a feed refresh finishes, the result Bundle says whether an error happened and when the response arrived. It never says whether the stories or metadata actually changed. Callers therefore have to treat every refresh as new content and redo their work. The result should report whether the refresh changed the stored content.

`handleResponse` builds a Bundle with `FEED_ID` and `RESPONSE_TIMESTAMP`. When an error was passed in, it also adds `DOWNLOAD_ERROR` and its message. It then posts a runnable to the main looper. That runnable overwrites `cache`'s "stories" and "metadata" with whatever parsed, and then runs the callback. The downloader uses a stale-fallback cache policy, so many refreshes return the same body as before. The Bundle cannot tell a caller that nothing moved. A caller such as the fragment that prefetches after a download can only key off `DOWNLOAD_ERROR`, so it repeats its work on identical content.

The comparison belongs in the posted runnable. That is the only place where the old cached value and the new array meet on the main thread, just before the overwrite. Comparing earlier, on the calling thread, would read `cache`'s stories off the main thread, where the class only ever updates them on the main thread. Comparing the response timestamp instead would not work, because a fresh response can carry unchanged stories. I compare the `toString()` of the previous and new arrays and metadata objects. The cache keeps stories exactly as parsed, so the same body serialises the same way. I set the new boolean on `result` before `callback.run`, and the Bundle is only read after that. The key is always present, so callers can read it without a default.

For edge cases: the first successful load has no previous "stories", so it counts as changed even if the array is empty. A failed download leaves `jsonStoryArray` and `jsonMetadata` null, so the flag is false. This fits, because the cache really is untouched. A success that carries a downloader error can still report a change, alongside `DOWNLOAD_ERROR`. The key-list comment needs to mention the new key.

For example, the first load of a feed with three stories gives `CONTENT_CHANGED` true. Today the Bundle has only the id and timestamp. A second refresh with an identical body gives false. A later body with a fourth story gives true. A 404 gives `DOWNLOAD_ERROR` true and `CONTENT_CHANGED` false. A test should pin these four cases.

@@ -35,12 +35,14 @@
 public class FeedTimeline extends Timeline{
     /**
      * Keys of the Bundle passed to the downloadContent callback; DOWNLOAD_ERROR and its message
-     * are present only when an error reached handleResponse.
+     * are present only when an error reached handleResponse. CONTENT_CHANGED is always present and
+     * is true only when the download replaced the cached stories or metadata with different ones.
      */
     public static final String DOWNLOAD_ERROR = "FeedTimeline.DOWNLOAD_ERROR";
     public static final String RESPONSE_TIMESTAMP = "FeedTimeline.RESPONSE_TIMESTAMP";
     public static final String DOWNLOAD_ERROR_MESSAGE = "FeedTimeline.DOWNLOAD_ERROR_MESSAGE";
     public static final String FEED_ID = "FeedTimeline.FEED_ID";
+    public static final String CONTENT_CHANGED = "FeedTimeline.CONTENT_CHANGED";
 
 
     // json contains stories, and augmented info (such as baseurl)
@@ -262,13 +264,21 @@
         }
 
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Compares against the cached values before overwriting them; a first load counts as
+            // a change, a failed download never does.
+            boolean changed = false;
             if (jsonStoryArray != null) {
+                final JSONArray previousStories = cache.optJSONArray("stories");
+                changed = previousStories == null || !previousStories.toString().equals(jsonStoryArray.toString());
                 JSONUtils.put(cache, "stories", jsonStoryArray);
                 contentLoaded = true;
             }
             if (jsonMetadata != null) {
+                final JSONObject previousMetadata = cache.optJSONObject("metadata");
+                changed |= previousMetadata == null || !previousMetadata.toString().equals(jsonMetadata.toString());
                 JSONUtils.put(cache, "metadata", jsonMetadata);
             }
+            result.putBoolean(CONTENT_CHANGED, changed);
             if (callback != null) {
                 callback.run(result);
             }
